A device records its clients in registerCallback, but never tells them anything. When the Bluetooth or USB link drops from the far side, or another part of the app calls disconnect, an Activity working with the device does not learn of it. It only finds out by polling isConnected or when a later write fails. Clients need to hear when the link opens and when it closes, and whether it was lost or closed on purpose, so screens can react straight away. Clients that do not care must go on registering exactly as they do today.

Today registerCallback and unregisterCallback keep a list of clients, typed as plain Object because the callers are Activities. Nothing in the class reads that list except the duplicate check in registerCallback and the two log lines that print its size. The connection state lives in mConnected. It is set to true in startReader and back to false in disconnect and in closeLostLink. None of those three places tells anyone. The list is therefore dead weight, and the one event a client cannot find out about by itself goes unannounced: a link lost on the reader thread.

That event is the real gap. closeLostLink runs on the reader thread when the far side goes away. The subclasses call it as `if (closeLostLink(reader))`. It clears mConnected, closes the streams and returns true. Afterwards an Activity that holds the device still sees the same object, and its next call to write simply returns false. Here is a concrete case. A client registered with the device and the RFCOMM socket dropped. Today closeLostLink returns true, isConnected() returns false, and the client hears nothing. Under the new code the same sequence ends with the client's onDisconnected(device, true) being called on the reader thread, right after the link is closed.

Because registration accepts any Object, I don't want to change the parameter type. CtSoundCoreManager passes its client through unchanged and other code may do the same. Instead I add a small public nested interface, ConnectionListener, with onConnected(device) and onDisconnected(device, lost). When a state change happens, the device calls the clients in its list that implement the interface. A client that is a plain Activity without the interface gets nothing, exactly as today, so every existing registerCallback call keeps compiling and behaving the same. Nested inside SoundCoreDevice, the interface sits next to the only class that fires it, and callers name it as SoundCoreDevice.ConnectionListener.

One alternative the code suggests is to route the events through mResponseQueue, since replies already go there. That queue carries replies to commands, though, and disconnect resets it to drop replies of a closed link, so a "disconnected" event would be thrown away by the very call that produced it. Another alternative is to change the client list to hold listeners only. That would break the Object-typed registration that callers use today. Checking each client with instanceof keeps both worlds working.

The lost flag separates the two ways a link ends. disconnect passes false because the app closed the link on purpose. closeLostLink passes true because the far side ended it or the read failed. A screen will probably treat these differently: a deliberate disconnect needs no warning, while a lost link may deserve a message or a reconnect attempt.

Locking is the delicate part. disconnect and closeLostLink are currently synchronized methods. If I notified from inside them, a listener that calls back into the device would run while holding the device lock. Examples are calling write, connect or disconnect, or blocking on a thread that does. That is an easy deadlock. So both methods become plain methods. Each does its work inside a synchronized (this) block, records whether the device was connected, and notifies only after leaving the block. This only narrows the lock to the same statements that held it before; the state changes and closeLink still run under it. disconnect stays public with the same signature. closeLostLink still returns false without doing anything when mReader is not the given reader, so the early return inside the block keeps the existing rule that a reader replaced by disconnect closes nothing. A subclass that overrides either method would still compile, but that has to be checked in the Bluetooth and USB subclasses.

disconnect currently clears mConnected unconditionally, even when the link was never open. I keep that, but I notify only when the device was connected before the call. Otherwise a second disconnect, or one issued after the link was already lost, would announce a closing that never happened. In closeLostLink the reader matches only while the link is up, so wasConnected should be true whenever the reader check passes. I check it anyway so that the two paths stay alike and a duplicate notification cannot appear.

startReader needs the matching "connected" event, and here ordering matters. If the device started the reader first and notified afterwards, a link that fails at once could deliver onDisconnected(lost) from the reader thread before onConnected from the connecting thread. So I build the thread in a local variable, store it in mReader, notify, and only then start it. That guarantees a listener always sees onConnected before any lost event from that reader. The local variable also matters for another reason: a listener might call disconnect inside onConnected, which sets mReader to null, and starting through mReader would then throw. With the local, the thread still starts. Its read fails on the closed streams, and closeLostLink returns false because mReader no longer matches, so nothing is announced twice. Subclasses probably call startReader from connect(). Whether their connect is synchronized still has to be checked, because in that case onConnected runs under the lock. I document that the listener calls avoid the lock only in the disconnect paths.

For the notification itself, I first copy the matching clients into a new list while holding mClients, then call them with no lock held. The copy matters. A listener may unregister itself from inside the callback, which is a common pattern for an Activity that is finishing. Iterating mClients directly would then fail with a concurrent modification, and holding mClients during the call would block registrations from other threads. A side effect is that a client unregistered during a notification may still receive that one event. I say so in the unregisterCallback comment.

Each listener call is wrapped so that a RuntimeException from one client is logged with CtUtilityLogger.w and does not stop the others. This matters most on the reader thread. An exception escaping from closeLostLink would otherwise end the reader inside the subclass's readLink, after the link was already closed but before the subclass had finished whatever it does when closeLostLink returns true.

Threading is the listener's concern. onConnected comes on whatever thread opened the link, onDisconnected(false) on the thread that called disconnect, and onDisconnected(true) on the reader thread. None of these is the UI thread, so an Activity has to hand UI work over itself. The interface comment says this, so nobody assumes they are on the main thread.

The class comment and the registerCallback comment both describe clients as things that are merely recorded. I extend them to say that clients implementing the interface hear about the link opening and closing. The readLink comment stays true because it still ends with closeLostLink.

A test with a fake subclass should pin down four things. A registered listener gets onConnected once when startReader runs, and it gets it before the reader body executes. closeLostLink with the current reader yields one onDisconnected with lost true, while closeLostLink with a stale reader yields nothing and returns false. disconnect on an open link yields onDisconnected with lost false, and a second disconnect yields nothing. A plain Object client and a listener that throws do not disturb a second, well-behaved listener.

@@ -13,10 +13,30 @@
 /**
  * A device the manager talks to, over Bluetooth RFCOMM or a USB accessory. Frames both ways are
  * [flag][command][payload length][payload]; received bytes are cut into such frames here.
+ * Registered clients that implement ConnectionListener hear when the link opens and closes.
  */
 public abstract class SoundCoreDevice {
 
 	private static final String TAG = "SoundCoreDevice";
+
+	/**
+	 * Implemented by a registered client that wants to hear when the link of the device opens or
+	 * closes. The calls come on the thread that caused the change (the connecting thread, the
+	 * thread calling disconnect() or the reader thread), never under the device lock taken by
+	 * disconnect() or closeLostLink; hand UI work on to the UI thread.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The link is open; the reader has not delivered anything yet.
+		 */
+		void onConnected(SoundCoreDevice device);
+
+		/**
+		 * The link is closed: lost is true when it ended from the far side or failed, false when
+		 * disconnect() closed it.
+		 */
+		void onDisconnected(SoundCoreDevice device, boolean lost);
+	}
 
 	private final ArrayList<Object> mClients = new ArrayList<Object>();
 	private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
@@ -46,27 +66,37 @@
 	 */
 	public abstract void connect();
 
-	public synchronized void disconnect() {
-		mConnected = false;
-		closeLink();
-		// replies of the closed link are not processed any more
-		mResponseQueue.resetQueue();
-	}
-
-	/**
-	 * Marks the link open and starts the thread that reads it until it ends.
+	public void disconnect() {
+		boolean wasConnected;
+		synchronized (this) {
+			wasConnected = mConnected;
+			mConnected = false;
+			closeLink();
+			// replies of the closed link are not processed any more
+			mResponseQueue.resetQueue();
+		}
+		if (wasConnected)
+			notifyDisconnected(false);
+	}
+
+	/**
+	 * Marks the link open, tells the listeners and then starts the thread that reads it until it
+	 * ends, so onConnected always comes before a lost link of that reader is told.
 	 */
 	void startReader(String name, final InputStream input) {
 		clearReceived();
 		mConnected = true;
-		mReader = new Thread(name) {
+		Thread reader = new Thread(name) {
 			@Override
 			public void run() {
 				readLink(this, input);
 			}
 		};
-		mReader.setDaemon(true);
-		mReader.start();
+		reader.setDaemon(true);
+		mReader = reader;
+		notifyConnected();
+		// a listener may have disconnected already; the reader then ends on the closed streams
+		reader.start();
 	}
 
 	/**
@@ -76,13 +106,19 @@
 
 	/**
 	 * The link ended from the far side (or failed): closes it, unless disconnect() replaced the
-	 * reader. True when it was closed here.
-	 */
-	synchronized boolean closeLostLink(Thread reader) {
-		if (mReader != reader)
-			return false;
-		mConnected = false;
-		closeLink();
+	 * reader. True when it was closed here; the listeners are then told the link was lost.
+	 */
+	boolean closeLostLink(Thread reader) {
+		boolean wasConnected;
+		synchronized (this) {
+			if (mReader != reader)
+				return false;
+			wasConnected = mConnected;
+			mConnected = false;
+			closeLink();
+		}
+		if (wasConnected)
+			notifyDisconnected(true);
 		return true;
 	}
 
@@ -122,6 +158,8 @@
 
 	/**
 	 * Records a client (an Activity) that works with this device; a client is recorded once.
+	 * A client that implements ConnectionListener is told of later openings and closings of the
+	 * link.
 	 */
 	public void registerCallback(Object client) {
 		synchronized (mClients) {
@@ -131,6 +169,9 @@
 		}
 	}
 
+	/**
+	 * Forgets a client. A notification already under way may still reach it once.
+	 */
 	public void unregisterCallback(Object client) {
 		synchronized (mClients) {
 			mClients.remove(client);
@@ -165,4 +206,38 @@
 	synchronized void clearReceived() {
 		mReceived.reset();
 	}
+
+	/**
+	 * The registered clients that listen for the link, copied so they are called without a lock.
+	 */
+	private List<ConnectionListener> connectionListeners() {
+		List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+		synchronized (mClients) {
+			for (Object client : mClients) {
+				if (client instanceof ConnectionListener)
+					listeners.add((ConnectionListener) client);
+			}
+		}
+		return listeners;
+	}
+
+	private void notifyConnected() {
+		for (ConnectionListener listener : connectionListeners()) {
+			try {
+				listener.onConnected(this);
+			} catch (RuntimeException e) {
+				CtUtilityLogger.w(TAG, "notifyConnected() - " + e.getMessage());
+			}
+		}
+	}
+
+	private void notifyDisconnected(boolean lost) {
+		for (ConnectionListener listener : connectionListeners()) {
+			try {
+				listener.onDisconnected(this, lost);
+			} catch (RuntimeException e) {
+				CtUtilityLogger.w(TAG, "notifyDisconnected() - " + e.getMessage());
+			}
+		}
+	}
 }
